The preview factory hands out broken objects when it is used too early or with bad arguments. A disk cache created before field injection finishes gets a record manager with no database helper. A disk cache created before the application context exists fails with a bare null dereference, and a cache directory that could not be created goes unnoticed. A prefetcher can be created with zero or negative image widths or no folio list. Each of these should fail at once with a clear message rather than later and far from the cause. Valid calls must keep working exactly as today.

This factory builds the pieces the folio preview provider needs: a disk cache, a memory cache, a remote provider and prefetchers over the caches. Most of its inputs arrive through the constructor. The database helper `_helper` is the exception: it is field-injected after construction. The comment on that field already warns that `_helper` is null inside the constructor and that `createDiskCache` may only be called once injection has finished. Nothing enforces that warning. If the call comes too early, `new DiskPreviewCache.RecordManager(_helper)` receives null and the factory returns a cache that looks healthy. It probably only breaks on its first database access, somewhere inside the cache and well away from the call that caused it.

`getCacheDirectory` has a similar weakness. Its own comment says it depends on the static application context and fails if called before the application has been created. In practice that failure is a NullPointerException from `MainApplication.getAppContext().getDir(...)`, which tells the reader nothing about the cause. The method also returns whatever `getDir` hands back without checking it. If the private directory could not be created, the disk cache is pointed at a path that is not a directory, and every file operation on it fails one at a time later.

`createPreviewPrefetcher` passes its arguments straight to the `PreviewPrefetcher` constructor. The javadoc says `portraitWidth` and `landscapeWidth` are the widths of the images to request. A width of zero or less is meaningless for an image request. A zero could easily come from a view that has not been laid out yet, so this case is realistic. A null `folios` list leaves the prefetcher nothing to walk. Today both problems surface, if at all, inside the prefetcher's background work on `_executor`, where the stack trace no longer points at the caller.

I want each of these to fail at the factory boundary. A misconfiguration should show up as a clear exception at the moment of the call, with the offending value in the message. The two kinds of failure are different in nature, so they get different exception types. Calling `createDiskCache` before injection or before the application exists is a problem of call timing, so it throws IllegalStateException. Bad prefetcher arguments are a problem with the caller's input, so they throw IllegalArgumentException. This matches how plain Java code usually separates the two.

One alternative the code itself suggests is to repair the input instead of rejecting it. The factory could clamp a bad width to some default, or replace a null list with an empty one. The factory has no sensible default width, though. Quietly prefetching nothing would hide a real bug in the caller, which is the same kind of silent failure I am trying to remove. Another alternative is to push the checks down into `DiskPreviewCache`, `RecordManager` and `PreviewPrefetcher`. Those classes belong to other parts of the program, and the factory is the one place that knows about the injection timing and the static context. So the checks belong here.

In `createDiskCache` I check `_helper` first, before `getCacheDirectory` runs. An early call then reports the injection problem, not some unrelated directory problem, and it does not touch the context or the file system for a call that is going to fail anyway. The existing comments about each call making a new cache over the same directory stay as they are, because that behaviour does not change.

In `getCacheDirectory` I read the context into a local variable, because I need it twice. If it is null, the method throws IllegalStateException saying the directory is unavailable before the application has been created. After `getDir` returns, I check that the result is non-null and `isDirectory()`, and otherwise throw IllegalStateException naming the path. `getAppContext` probably returns a Context or a subclass of it, so assigning it to a `Context` local needs no cast and no new import. `Context` and `File` are already imported.

In `createPreviewPrefetcher` I check the two widths separately, each with its own message and value, so the caller can tell which orientation was wrong. Then I check that `folios` is not null. An empty list is still accepted: it is a legitimate "nothing to prefetch" case, and rejecting it would change behaviour for callers that pass it today. I leave `priorityOrientation`, `previewCache`, `previewProvider` and `priorityGenerator` alone. They are not in question here, and the prefetcher may well allow some of them to be null.

Several comments become wrong or incomplete once the checks exist. The `_helper` field comment should say that `createDiskCache` now refuses to run before injection, instead of only asking callers to wait. The comment in `getCacheDirectory` should describe the missing context as something that is reported, not as a crash. The class javadoc, which already mentions the static context, gets a sentence about failing fast. The javadocs of `getCacheDirectory`, `createDiskCache` and `createPreviewPrefetcher` get `@throws` lines for the new exceptions.

Two examples. First, a caller passes `portraitWidth` 0 and `landscapeWidth` 1024. Today the factory returns a prefetcher that would request zero-width portrait previews. With the checks it throws IllegalArgumentException with "Portrait width must be positive but was 0". Second, `createDiskCache` is called while `_helper` is still null. Today the result is a `DiskPreviewCache` whose record manager holds null. With the checks the call throws IllegalStateException explaining that the database helper has not been injected yet.

Callers that use the factory correctly see no difference. The folio preview provider probably creates its caches after the injector has finished, and probably passes real screen-derived widths and a non-null folio list. That is worth checking, because a zero width there would now throw where it used to be silently accepted. `createMemoryCache` and `createRemotePreviewProvider` are untouched. The directory name and the `Context.MODE_PRIVATE` mode stay the same, so existing cached files are still found.

Tests should pin down the following. A factory whose `_helper` is null throws IllegalStateException from `createDiskCache`. A zero or negative value for either width throws IllegalArgumentException naming that width. A null folio list throws, while an empty list still yields a prefetcher. Valid arguments still produce a prefetcher exactly as before. The context and directory failures in `getCacheDirectory` depend on the static application context, so they are harder to reach from a unit test. They probably need an instrumented test, or at least a review that the messages read well.

@@ -23,6 +23,8 @@
  * This class is responsible for creating instances of all of the objects needed by the PreviewProvider.
  * Each call creates a new instance of the requested object.
  * Keep in mind that we do refer to a static context for obtaining the cache directory.
+ * Creating a disk cache before the application context exists or before field injection has
+ * finished fails fast with an IllegalStateException instead of producing a broken cache.
  *
  */
 @Singleton
@@ -55,8 +57,8 @@
     private final BackgroundExecutor _executor;
     
     /**
-     * Field-injected after construction, so _helper is null inside the constructor; only call
-     * createDiskCache once injection has finished.
+     * Field-injected after construction, so _helper is null inside the constructor;
+     * createDiskCache refuses to run until injection has finished.
      */
     @Inject
     ApplicationOpenHelper _helper;
@@ -70,13 +72,23 @@
      * Returns the caching directory.
      * 
      * @return File representation for the caching directory
+     * @throws IllegalStateException if the application context does not exist yet or the
+     *         directory could not be created
      */
     
     private final static File getCacheDirectory() {
-        // Depends on the static application context, so calling this before the application has
-        // been created fails. getDir creates the private directory if it is missing and returns
-        // the same path on every call.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        // Depends on the static application context, which does not exist before the application
+        // has been created; report that clearly instead of failing on a null context. getDir
+        // creates the private directory if it is missing and returns the same path on every call.
+        Context context = MainApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("The preview cache directory is not available before the application has been created");
+        }
+        File directory = context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalStateException("The preview cache directory could not be created: " + directory);
+        }
+        return directory;
     }
     
     /**
@@ -111,9 +123,16 @@
      * Creates a disk cache instance.
      * 
      * @return A new disk cache instance referring to the file folder and containing a new record manager instance.
+     * @throws IllegalStateException if the database helper has not been injected yet, or the
+     *         cache directory is not available
      */
     
     public PreviewCache createDiskCache() {
+        // The helper is field-injected, so an early call would otherwise hand a null helper to
+        // the record manager and only fail on its first database access.
+        if (_helper == null) {
+            throw new IllegalStateException("The disk cache cannot be created before the database helper has been injected");
+        }
         // Every call makes a new disk cache over the same directory and database helper, so two
         // instances would share files without coordinating.
         PreviewCache diskCache = new DiskPreviewCache(getCacheDirectory(),
@@ -158,6 +177,7 @@
      * @param landscapeWidth The width of the landscape images to request
      * @param folios The list of folios to prefetch
      * @param priorityOrientation The orientation to use if making high or low priority requests of our own
+     * @throws IllegalArgumentException if either width is not positive or the list of folios is null
      * @return
      */
     
@@ -168,6 +188,17 @@
                                                      int landscapeWidth,
                                                      List<Folio> folios,
                                                      Orientation priorityOrientation) {
+        // A prefetcher can only request previews with a real width, and it needs a list to walk;
+        // an empty list is fine and simply prefetches nothing.
+        if (portraitWidth <= 0) {
+            throw new IllegalArgumentException("Portrait width must be positive but was " + portraitWidth);
+        }
+        if (landscapeWidth <= 0) {
+            throw new IllegalArgumentException("Landscape width must be positive but was " + landscapeWidth);
+        }
+        if (folios == null) {
+            throw new IllegalArgumentException("The list of folios to prefetch must not be null");
+        }
         // Create the actual object
         return new PreviewPrefetcher(previewCache,
                                      previewProvider,
